The screen check used by the push code answers true as soon as any attached display is not off. With a phone's own panel dark and an external or virtual display still active, it says the screen is on, though the user may not be looking at it. Callers should be able to ask about the device's default display alone, while existing calls keep today's answer.

isScreenOn(Context) walks through everything dm.getDisplays() returns and settles on true at the first display whose state is not STATE_OFF. It never asks which display that was. A cast target, an HDMI monitor or a virtual display therefore counts as much as the device's own panel, and a caller has no way to tell the two situations apart. For push handling the distinction matters: the FCM listener pairs isForeground(this) with isScreenOn(this), most likely to decide whether the user already has the app in front of them.

I don't want to narrow the existing method itself. An app used through an external screen with the phone panel off can reasonably be called visible, and the listener relies on the current answer. So the wider check stays the default, and the narrower question becomes an option: a second isScreenOn taking a boolean defaultDisplayOnly, with the one-argument form passing false. Keeping a single body also means the rule that only STATE_OFF counts as off is written once and applies to both.

Inside the loop, the option skips any display whose getDisplayId() differs from Display.DEFAULT_DISPLAY. I considered fetching the default display directly from the DisplayManager, but that would need its own null handling and a second copy of the state test. Filtering in the loop avoids both: if the default display is somehow absent from the list, nothing matches and the answer is false, just as an empty list gives false today. Both the id getter and the constant are older than API 20, so they are safe in the branch guarded by KITKAT_WATCH.

Take a default display in STATE_OFF and a second one in STATE_ON. Today isScreenOn(context) returns true because of the second display, and it still does afterwards; isScreenOn(context, true) skips that display and returns false. With the default display in STATE_DOZE and no other attached, both forms return true, since doze is not STATE_OFF. The option therefore changes which displays are considered, not what counts as on.

Releases before API 20 ask PowerManager.isScreenOn, which takes no display, so the option can't have any effect there; the comments should say so rather than promise more than the platform gives. The class summary speaks only of any display being on and needs the second possibility too. Tests should pin down the mixed case in both directions, default off with another on and default on with another off, as well as the doze case, and should check that the one-argument call agrees with passing false in each of them.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the push code: the app label used as notification title and channel name,
- * whether the app's process runs in the foreground, whether any display is on, the UTF-8 byte
- * length of a string, and the default language code. getAppName and getByteOfUTF8Text log failures
- * and fall back to an empty string or 0 instead of throwing.
+ * whether the app's process runs in the foreground, whether any display or the default one alone
+ * is on, the UTF-8 byte length of a string, and the default language code. getAppName and
+ * getByteOfUTF8Text log failures and fall back to an empty string or 0 instead of throwing.
  */
 package com.pridalio.android.gamebase.base.push;
 
@@ -75,14 +75,27 @@
         STATE_ON, STATE_DOZE, STATE_DOZE_SUSPEND 상태는 모두 true 로 취급한다.
      */
     public static boolean isScreenOn(Context context) {
+        return isScreenOn(context, false);
+    }
+
+    /**
+     * Same check with a choice of displays. When defaultDisplayOnly is true, external and virtual
+     * displays are ignored and only the state of the default display decides; when it is false,
+     * every display counts. Before API 20 the flag has no effect.
+     */
+    public static boolean isScreenOn(Context context, boolean defaultDisplayOnly) {
         boolean bScreenOn;
 
-        // From API 20 the display states are checked, and one display in any state but STATE_OFF
-        // is enough for true; older releases ask PowerManager.isScreenOn.
+        // From API 20 the display states are checked, and one considered display in any state but
+        // STATE_OFF is enough for true; older releases ask PowerManager.isScreenOn, which cannot
+        // be limited to one display.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
             boolean isScreenOn = false;
             for (Display display : dm.getDisplays()) {
+                if (defaultDisplayOnly && display.getDisplayId() != Display.DEFAULT_DISPLAY) {
+                    continue;
+                }
                 if (display.getState() != Display.STATE_OFF) { // ex : STATE_ON OR STATE_DOZE OR SUSPEND ...
                     isScreenOn = true;
                     break;
